Code that schedules a task gets back a handle, but the only thing it can do with it is cancel. There is no way to find out that the task is over without cancelling it, so a caller that depends on the task's effect has to sleep and guess. Let a caller block on a handle for a limited number of milliseconds and learn whether the task is over, meaning run or cancelled; a handle the scheduler no longer knows counts as over. Scheduling and cancelling must behave as they do now. The built-in check in main should use this and print whether its tasks finished.

The scheduler already holds the fact a caller would want. `taskNumsToTasks` maps a handle to its task, a cancel takes the entry out, and `runTask` forgets the handle after a run. So while an entry is there and its task is not disabled, the task is still to come or in progress. What is missing is a way to ask that question, and a signal at the moments when the answer changes. The only public use of the handle near these lines is cancelling, which destroys the very thing the caller is interested in.

I want one blocking call, `waitForTask`, that takes the handle and a maximum wait and returns a boolean. A plain query would be smaller, but it would push every caller into a polling loop with its own sleep, which is the guessing I want to get rid of. A completion callback is the other candidate, but a task can already do something at the end of its own `run`; the awkward case is a different thread that needs to stop until then.

For the lock I use `modifyMutex`. The cancel path already holds it when it drops the entry, so a `notifyAll` fits there directly. `runMutex` is the wrong choice: the runner waits on it for new work and is woken with a single `notify`, so a second kind of waiter could swallow a wake-up meant for the runner. On `modifyMutex` I use `notifyAll`, because several threads may be waiting for different handles and each has to recheck its own.

In `runTask` the handle is removed without holding `modifyMutex`, and I can leave that as it is. The waiter tests the map while holding the mutex and gives it up only inside `wait`. If the removal slips in between the test and the wait, the notification still has to acquire the mutex, so it arrives once the waiter is really waiting. The signal goes after the whole if/else, so a skipped task wakes waiters as well, and the task itself never runs with the mutex held by this method.

The disabled branch needs care, because it prints its message and does not drop the handle. A task cancelled while the runner is sleeping on it can probably be put back, together with its map entry, when an earlier task interrupts that sleep. If I looked only for an entry, a waiter on such a cancelled handle would sit there until its time ran out. So `isPending` asks for an entry whose task is not disabled. That settles the matter without altering when the branch forgets a handle, which would change what a later cancel returns.

Take handle 3, due in 1000 ms, with a quick task body. Today a caller can pass 3 to `removeTask` and get true, but then the task never happens. With the new call, a maximum of 5000 returns true after roughly 1000 ms, once the task has run. A maximum of 200 returns false after roughly 200 ms and leaves the task scheduled. A maximum of 0 on the same handle returns false at once, and on a handle that has already run or was never issued it returns true at once.

There are limits that belong in the comment. The result does not separate run from cancelled, since the scheduler keeps no record after forgetting a handle. Cancelling a task that is already running marks it disabled, so a waiter is released although the body may still be finishing. Calling this from inside a task blocks the one thread that runs the tasks, so on anything pending it can only time out unless another thread cancels that task; that is why the wait is always bounded. An interrupt goes to the caller as `InterruptedException`, since only the caller knows what it means there.

`scheduleTask` and `removeTask` keep their signatures and results, so code such as the organisation node bag, which schedules an anonymous task built from an expiry time, is unaffected. In `main` I keep the handle of `r8`, which should run last, wait up to 5000 ms and print the outcome. A test should pin down true after a run, false on a short wait with the task still running later, prompt release when another thread cancels, and true for an unknown handle.

@@ -17,7 +17,8 @@
 public class TaskScheduler {
     /**
      * Ordered by execution time, then task number, so the first element is always the next task
-     * due. taskNumsToTasks maps each handle to its task so removeTask can cancel it.
+     * due. taskNumsToTasks maps each handle to its task so removeTask can cancel it and
+     * waitForTask can tell whether it is still pending.
      */
     private TreeSet tasks;
     private Hashtable taskNumsToTasks;
@@ -210,6 +211,7 @@
 		tasks.remove(task);
 		taskNumsToTasks.remove(taskNumInteger);
 		removed = true;
+		modifyMutex.notifyAll();  //a cancelled task is over for waitForTask
 	    }
 	}
 	
@@ -232,6 +234,44 @@
 	} else {
 	    Debug.println("TaskScheduler.runTask skipped disabled task");
 	}
+
+	synchronized (modifyMutex) {
+	    // Wakes every waitForTask caller, each of which rechecks its own task.
+	    modifyMutex.notifyAll();
+	}
+    }
+
+    /*
+    * Waits at most maxWait milliseconds for a task to be over, which
+    * means it has run or been cancelled.  Returns true if it is over,
+    * false if it is still pending when the time is up.  A handle the
+    * scheduler does not know counts as over.
+    *
+    * Do not call this from within a Task: that holds up the thread
+    * which runs the tasks, so a pending one can only time out.
+    */
+    public boolean waitForTask(int taskNum, long maxWait) throws InterruptedException {
+	synchronized (modifyMutex) {
+	    long startTime = System.currentTimeMillis();
+	    long timeLeft = maxWait;
+	    while (isPending(taskNum)) {
+		if (timeLeft <= 0) {
+		    return false;
+		}
+		modifyMutex.wait(timeLeft);
+		timeLeft = maxWait - (System.currentTimeMillis() - startTime);
+	    }
+	}
+
+	return true;
+    }
+
+    /*
+    * A cancelled task can still have an entry, so its flag counts too.
+    */
+    private boolean isPending(int taskNum) {
+	Task task = (Task)taskNumsToTasks.get(new Integer(taskNum));
+	return task != null && !task.isDisabled();
     }
     
     /**
@@ -295,6 +335,13 @@
 	ts.scheduleTask(r5);
 	ts.scheduleTask(r6);
 	ts.scheduleTask(r7);
-	ts.scheduleTask(r8);
+	int lastTaskNum = ts.scheduleTask(r8);
+
+	// r8 should run last, so once it is over the others should be too.
+	if (ts.waitForTask(lastTaskNum, 5000)) {
+	    System.out.println("**All tasks finished");
+	} else {
+	    System.out.println("**Tasks still pending after 5000 ms");
+	}
     }
 }
